ErrorHandlingObserver keeps its downstream in a field declared as plain Object, even though the constructor only accepts a Subscriber. Every forwarding method therefore casts the field back to Subscriber before calling it. The casts add noise to each event path and hide the field's real type from readers and from the compiler.

The downstream should be held under its real type so the forwarding calls read directly. Nothing observable may change: events, error handling and the done flag must behave exactly as they do today. Code that reads the public field must keep compiling.

The class stores its downstream in `public final Object downstream`, and the constructor fills it from a parameter typed `Subscriber subscriber`. So the field only ever holds a Subscriber. Even so, onSubscribe, onComplete, onError and onNext each write `((Subscriber) this.downstream)` before forwarding. These casts can never fail, because nothing else can assign to the final field. They exist only because the declaration is wider than the value.

The fix is to declare the field as `Subscriber` and drop the four casts. The constructor assignment `this.downstream = subscriber;` already matches the narrower type, so it stays as it is. The calls become `this.downstream.onSubscribe(this)`, `this.downstream.onComplete()`, `this.downstream.onError(error)` and `this.downstream.onNext(value)`. The compiler now checks each call against Subscriber, instead of trusting a cast to get it right.

There are two other ways to go. One is to keep the Object field and pull the cast into a small private getter. That still hides the type and only moves the noise. The other is to cache a second, typed copy of the field. That gives two fields for one value. Narrowing the declaration is the simplest option, and it matches how `onErrorConsumer` and `upstream` are already declared with their real types.

Compatibility matters because the field is public. Narrowing a final field's type from Object to Subscriber is safe for anything that reads it. An assignment like `Object d = observer.downstream` still compiles, and so does an existing `(Subscriber) observer.downstream` cast, which just becomes redundant. No code can assign to the field, since it is final, so nothing that writes it can break. The one thing that changes is the static type a reader sees, which is now Subscriber. Overload resolution could in theory pick a different method when the field is passed to something overloaded on Object and Subscriber. That seems unlikely for this observer's field, but it would be worth checking with a search of the program.

Runtime behaviour is the same. A cast that always succeeds has no effect other than its check. Take a subscriber `s` with the sequence onSubscribe(d), onNext(1), onComplete(). Today this gives s.onSubscribe(observer), then s.onNext(1), then s.onComplete(), and a later onNext(2) is dropped because `done` is true. With the typed field, exactly the same calls reach `s` in the same order, and onNext(2) is still dropped.

The onError path has the most logic, and I leave its structure alone. Suppose the consumer throws an IllegalStateException while handling an IOException. FatalErrors.throwIfFatal lets it through, because it is not fatal. `error` then becomes `new CompositeException(error, consumerError)`, and the downstream receives that composite. The only difference afterwards is that the final call is made on the typed field, without a cast. The early return to ErrorPlugins.onError when `done` is already set is untouched.

The class header comment describes behaviour, not the field's type, so it stays true. The inline comments in onSubscribe and onError also stay accurate. onSubscribe still forwards `this` as the downstream's Disposable only when DisposableCheck.validate accepts the pair.

For tests, no new behaviour needs covering, but the existing expectations are worth pinning down. A test should cover the event order and the dropping of onNext and onComplete after a terminal event. It should also check that a throwing consumer yields a CompositeException holding both errors. A last check can read `observer.downstream` and assert that it is the same instance passed to the constructor, so a later change to the field cannot silently wrap or replace it.

@@ -22,7 +22,7 @@
 import validation.DisposableCheck;
 
 public final class ErrorHandlingObserver implements Subscriber, Disposable {
-    public final Object downstream;
+    public final Subscriber downstream;
     public final Consumer onErrorConsumer;
     public Disposable upstream;
     public boolean done;
@@ -38,7 +38,7 @@
         // pass itself on as the downstream's Disposable.
         if (DisposableCheck.validate(this.upstream, disposable)) {
             this.upstream = disposable;
-            ((Subscriber) this.downstream).onSubscribe(this);
+            this.downstream.onSubscribe(this);
         }
     }
 
@@ -53,7 +53,7 @@
             return;
         }
         this.done = true;
-        ((Subscriber) this.downstream).onComplete();
+        this.downstream.onComplete();
     }
 
     @Override
@@ -73,7 +73,7 @@
             FatalErrors.throwIfFatal(consumerError);
             error = new CompositeException(error, consumerError);
         }
-        ((Subscriber) this.downstream).onError(error);
+        this.downstream.onError(error);
     }
 
     @Override
@@ -81,6 +81,6 @@
         if (this.done) {
             return;
         }
-        ((Subscriber) this.downstream).onNext(value);
+        this.downstream.onNext(value);
     }
 }
